Removing a favourite can fire more than one delete request for the same goods. Nothing stops a second confirm while the first request is still pending, for example after a quick double tap opened two confirm dialogs. The second reply then probably shows "取消收藏失败" right after "操作成功". Also, if the list is replaced while a delete is pending, a successful reply can leave the row on screen even though the success toast appears.

Each goods should have at most one pending delete. Its row should show that it is busy. A successful delete should remove that goods' row from whatever list is current.

Today the remove icon in each row opens a confirm dialog through showDialog, and the left button calls deleteCollection with the goods captured in getView. deleteCollection opens the progress dialog, posts the goods id with the token, and on a reply whose retcode is "0" calls list.remove(goods) and notifyDataSetChanged on mHandler. Nothing records that a delete for that goods is already under way. Each tap makes a new MyDialog, and each confirm makes a new request.

Take a quick double tap on the icon of goods "17". Two dialogs stack up. Confirming both sends two requests with goodsId "17" and calls CustomProgressDialogs.startDialogs twice. The first reply with retcode "0" removes the row and shows "操作成功". The server has probably already dropped the item by the time it handles the second request, so that reply probably carries a non-zero retcode, and the user sees "取消收藏失败" for something that actually worked. Even if the server tolerates the repeat, it is a wasted request and a second progress dialog cycle.

The second weakness is in the success branch. It removes the captured object by reference. The activity hands the adapter a fresh list through setList, probably when it loads or reloads favourites, and those lists hold new Goods instances parsed from the server. If that swap happens while a delete is pending, list.remove(goods) finds nothing, returns false, and the row stays. The user still gets "操作成功". Matching by the goods id as well as by identity fixes that. I also need the id to track pending deletes, so both parts of the fix rest on the same key.

I track pending deletes as a set of goods ids on the adapter. deleteCollection adds the id before anything else. If the set already holds it, the method returns at once, so no second progress dialog and no second request. The id is released in two places. The finally block of the response listener releases it, so it is freed for retcode "0", for a non-zero retcode, and for a JSONException alike. The error listener releases it for network and HTTP failures. Both releases run inside the Runnables already posted to mHandler, next to CustomProgressDialogs.stopDialogs. That keeps every read and write of the set on the thread that owns mHandler, which is also the thread that builds rows and handles clicks, so a plain HashSet without locking is enough.

I chose to key on goodsId rather than on the Goods object. An identity set would block the double confirm, but it would not survive setList handing in fresh objects. The row for goods "17" in the new list would look idle, and a tap there would send a duplicate request again. I also considered a single busy flag for the whole adapter. That would block deleting two different goods one after another, even though the server has no reason to serialise those, so a per-id set is the narrower rule.

For feedback, getView now asks the set whether the row's goods id is pending. If so, it disables iv_sc and dims it with setAlpha. getView already carries @SuppressLint("NewApi"), so that call fits. The click listener checks the set again before opening the dialog. A disabled view should not fire clicks anyway, but the check costs nothing and also covers a row that was drawn before the id was added.

deleteCollection calls notifyDataSetChanged right after marking the id, so the icon dims at once. The release in the finally block and in the error listener also calls notifyDataSetChanged, so a row that survives a failed delete gets its normal icon back.

The check sits in deleteCollection, not in showDialog, on purpose. Two dialogs may already be open when the first confirm lands. The guard has to sit where the request starts, so the later confirm just closes its dialog and sends nothing. I show no extra toast in that case. The first request's outcome already produces at most one message, and I do not want new texts.

The success branch now calls a small helper that walks list with an Iterator and removes every entry that is either the captured object or a non-null Goods whose goodsId equals the captured id. Keeping the identity match means a goods whose goodsId is null is still removed exactly as today, by reference. A null id is never compared, so a null id cannot sweep away every other row with a null id. Null entries in the list are skipped, the same way getView already tolerates them. The helper works in place on list, like list.remove did, so a list the caller passes through setList behaves as before. The comment in the success branch said the code removes the captured object rather than an index. That is no longer the whole story, so I rewrite it. I also extend the comment on the finally block so it says the id is released there too.

Ordering on mHandler matters a little. For a "0" reply, the success Runnable is posted before the finally Runnable, so the row is removed first and the id released second. That is harmless, since no row with that id remains to re-enable. For a non-zero reply, only the failure toast and then the release run. The row stays, and the redraw from the release re-enables its icon. For a reply that is not JSON, no toast appears, as before, but the id is still released and the progress dialog still closes.

Nothing a caller relies on changes. getList, setList, getItem, getCount and getItemId keep their signatures and results. The activity's getItem(position) still returns the same Goods. The request still sends only goodsId with the token on the URL, and the toast texts stay as they are.

A test should confirm the same goods twice before any reply and check that HttpUtil.start runs once. It should then answer with retcode "0" and check that the row is gone and the goods id is free again. A second case should call setList with a fresh Goods carrying the same goodsId while the request is pending, then answer "0" and check that the fresh entry is removed. A third case should answer with a non-zero retcode, then with a VolleyError, and with a body that is not JSON. Each time it should check that the row stays, that its icon is enabled after the redraw, and that a new confirm sends a new request.

@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,13 @@
 	 * posted Runnable below runs on that thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Goods ids whose delete request has been sent but not yet answered. It is only read and
+	 * written on the thread that owns mHandler, which also builds the rows, so no locking is
+	 * needed.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	public CollectionAdapter(Context context) {
 		this.context = context;
@@ -111,9 +121,18 @@
 			tv_money.setText(goods.rental + "元");
 			tv_yajin.setText(goods.deposit + "元");
 
+			// A row whose delete is still pending shows a dimmed, disabled icon, so the same
+			// goods cannot be confirmed a second time.
+			boolean deleting = deletingIds.contains(goods.goodsId);
+			iv_sc.setEnabled(!deleting);
+			iv_sc.setAlpha(deleting ? 0.4f : 1f);
+
 			iv_sc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (deletingIds.contains(goods.goodsId)) {
+						return;
+					}
 					// The final captured goods ties the dialog to this exact item, so a removal
 					// still finds the right object even if positions shift first.
 					showDialog("您确定要取消该收藏吗?", goods);
@@ -124,6 +143,14 @@
 	}
 
 	private void deleteCollection(final Goods goods) {
+		final String goodsId = goods.goodsId;
+		// A second confirm for goods whose delete is still pending sends nothing; the first
+		// request alone decides the outcome.
+		if (!deletingIds.add(goodsId)) {
+			return;
+		}
+		// Redraw at once so the row's icon shows the pending state.
+		notifyDataSetChanged();
 		// The progress dialog opens before the request, and both the finally block and the error
 		// listener close it.
 		CustomProgressDialogs.startDialogs(context, null);
@@ -157,9 +184,10 @@
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										// Removes the captured object itself rather than an index,
-										// then refreshes so the row disappears.
-										list.remove(goods);
+										// Removes the captured object and any row with the same
+										// goods id, so the row disappears even when setList has
+										// swapped in fresh Goods objects meanwhile.
+										removeByGoodsId(goods, goodsId);
 										notifyDataSetChanged();
 										Toast.makeText(context, "操作成功",
 												Toast.LENGTH_LONG).show();
@@ -169,11 +197,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// This runs on every parsed or failed reply, so the dialog closes even
-							// when JSONException skips both branches.
+							// This runs on every parsed or failed reply, so the dialog closes and
+							// the goods id is released even when JSONException skips both
+							// branches. Redrawing re-enables the icon of a row that stays.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									deletingIds.remove(goodsId);
+									notifyDataSetChanged();
 									CustomProgressDialogs.stopDialogs();
 								}
 							});
@@ -189,11 +220,31 @@
 							public void run() {
 								Toast.makeText(context, "取消收藏失败",
 										Toast.LENGTH_LONG).show();
+								deletingIds.remove(goodsId);
+								notifyDataSetChanged();
 								CustomProgressDialogs.stopDialogs();
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Drops from list the captured goods itself and every other goods with the same non-null
+	 * id, so a successful delete also clears a row that setList replaced while it was pending.
+	 */
+	private void removeByGoodsId(Goods goods, String goodsId) {
+		Iterator<Goods> it = list.iterator();
+		while (it.hasNext()) {
+			Goods item = it.next();
+			if (item == null) {
+				continue;
+			}
+			if (item == goods
+					|| (goodsId != null && goodsId.equals(item.goodsId))) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
